The sign-up row binder only honours the vote listener it had when a row's view was created. If a screen replaces or clears the listener while the list is showing, existing rows keep calling the old one, even after being recycled, while newer rows use the new one. Setting the listener at any point should take effect on every sign-up row, without rebuilding the list.

Today `onCreateViewHolder` passes `mVoteListener` to the new `GroupSignUpView`, and that is when the view receives it. `setOnVoteListener` merely overwrites the field. A view that already exists therefore holds whatever reference was current when it was made, and the comment beside the call admits as much. The one caller I know of, `GroupStatisticsListFragment`, sets the listener straight after constructing the binder, so it is safe, but the setter looks like something one can call again and silently does only half the job.

Take a binder set to listener A whose list has made three holders, after which B is set and a fourth holder is made. With the present lines the first three views still report to A and the fourth reports to B. Setting null instead leaves those three attached to A, so the old screen object stays reachable and callable. With the new lines, setting B reaches the three existing views at once and the fourth gets B on creation; setting null detaches all of them.

The obvious smaller fix is to hand over the listener again on each bind. I decide against it because rows already on screen are not bound again until something refreshes them, so the caller would also have to notify the adapter. Remembering the views and updating them from the setter makes the call complete in itself. Putting a forwarding listener in between would also work, but it would have to mirror every method of `OnVoteListener` and be kept in step with it, and it would hand the views a non-null listener even when none is set.

The binder can outlive views that its list has dropped, so a plain set would hold on to them. I use a set backed by a `WeakHashMap`, which lets a discarded view be collected and needs no matching unregister step. Lookup there relies on the key's equality; views probably keep identity equality, which is what I want. The set is not synchronised, and since this is view work it belongs on the main thread, so I say that in the comments. Null already reaches the view today when a holder is made before any listener is set, so passing it later is no new kind of value, though it still has to be checked that `GroupSignUpView` tolerates a missing listener when the user votes.

The setter's signature stays as it is, and setting the listener once before any holder exists gives the same result as before, because the set is empty then. The comments that say the listener must come first become false and need rewording. A test should create two holders under A, set B, and check that both views now hold B and that a third holder gets B too; a second case should set null and check that the existing views are detached.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for a sign-up vote: it inflates the sign-up item layout and passes each
  * Entity's VoteInfo to the GroupSignUpView inside it. The listener given to setOnVoteListener is
- * copied onto the view only at holder creation, so it must be set before holders are made. IEntity
+ * copied onto each view at holder creation, and onto the views already made whenever it is set
+ * again, so it can be replaced or cleared while the list is showing. IEntity
  * is declared here and is implemented by the entities of this, the PK and the vote binder, which
  * lets a mixed list ask any row for its vote id.
  */
@@ -19,8 +20,17 @@
 import com.nd.sdp.android.ndvote.groupstatistics.view.OnVoteListener;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupSignUpViewBinder extends ItemViewBinder<GroupSignUpViewBinder.Entity, GroupSignUpViewBinder.ViewHolder> {
     private OnVoteListener mVoteListener;
+    // Every view made by this binder. The keys are weak, so a view that its list has dropped is
+    // not kept alive from here.
+    private final Set<GroupSignUpView> mCreatedViews =
+            Collections.newSetFromMap(new WeakHashMap<GroupSignUpView, Boolean>());
+
     public GroupSignUpViewBinder() {
     }
 
@@ -29,8 +39,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.ndvote_listitem_vote_item_signup, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
-        // Attached once per holder, so it reaches only holders created after setOnVoteListener.
+        // The view starts with the current listener; setOnVoteListener passes on later ones.
         viewHolder.mView.setOnVoteListener(mVoteListener);
+        mCreatedViews.add(viewHolder.mView);
         return viewHolder;
     }
 
@@ -42,8 +53,18 @@
             holder.mView.setData(item.voteInfo, false);
         }
     }
+
+    /**
+     * Sets the listener for all sign-up rows, including those whose views already exist. No
+     * rebinding is needed. Call it on the main thread.
+     *
+     * @param voteListener the new listener, or null to detach the current one
+     */
     public void setOnVoteListener(OnVoteListener voteListener) {
         this.mVoteListener = voteListener;
+        for (GroupSignUpView view : mCreatedViews) {
+            view.setOnVoteListener(voteListener);
+        }
     }
 
     public static class Entity implements IEntity {
